The privacy statement screen can only be read and left: its toolbar offers a back arrow and nothing else. Someone who wants to keep the statement, send it to a relative or quote a paragraph in a letter gets no help from the screen.

Please offer a copy action in the toolbar that puts the whole statement on the clipboard. Pasting into a rich editor should keep the formatting, and pasting into a plain field should give clean text without tags. The action should appear only once there is a statement to copy. Everything else on the screen stays as it is.

The toolbar setup today gives the screen a title, a back arrow icon and a click listener for that arrow. That is the whole set of actions. The statement is parsed by Html.fromHtml and written into tvPrivacy, and from there the fragment does nothing more with it. A privacy statement is a text people have reasons to keep or pass on, so a single action that takes all of it is a fair thing for this screen to own.

I want the action in the toolbar, because the toolbar is already configured here and a menu item can be added in code through getMenu().add. The wording can come from the platform: android.R.string.copy is a public, translated string, so the label needs no new resource. I ask for SHOW_AS_ACTION_IF_ROOM so that it sits next to the title where there is space and falls into the overflow menu where there is not.

Sharing through a chooser is the obvious alternative. It would need a label of its own, and the platform has no public string for it that I can rely on. Making the text view selectable is another route, but it makes the reader drag handles across a long text and changes how the view reacts to touch. Copying the lot with one tap is smaller and does exactly what is wanted.

The more interesting question is what goes on the clipboard. The argument of bindPrivacy is markup, while the view holds the parsed form. Copying only the markup would paste tags into a plain field; copying only the view's text would lose bold type and link targets. ClipData.newHtmlText carries both, a plain version and an HTML version, and the receiving app picks the one it understands. It needs API level 16, which the app's minimum probably meets, though that is worth checking before merging.

To supply both halves I have to hold on to the markup, since nothing stores it at present. A field, shownStatement, is set right after the text is written to the view, so the two always belong together. The plain half is read from tvPrivacy itself, which makes it the text the reader is looking at, and parsing a second time is unnecessary.

Take the statement "<p>We keep <b>no</b> data.</p>". Under the present lines the view shows "We keep no data." with one bold word, and the toolbar has only its arrow. With the new lines the view shows the same, and the copy item becomes visible. Tapping it puts "We keep no data." on the clipboard as plain text and the original string, tags included, as the HTML version. The parser ends a paragraph with line breaks, so I trim the plain version; otherwise a paste would drag blank lines behind it.

Now take an empty string. bindPrivacy returns before it reaches setText, so neither the field nor the item is touched. If that is the only call, the item stays hidden as addCopyItem leaves it, and nobody can copy an empty clip over something useful. If an earlier call did deliver a statement, its text is still on screen, shownStatement still matches it, and the item still copies the right thing. A second real statement simply replaces both the text and the stored markup, and making a visible item visible again has no effect.

Order matters in onCreateView. The presenter calls bindPrivacy at once, and that call now reveals the item as well as writing the text, so the item must exist by then. setupToolbar already runs before showPrivacyStatement, so no calls need to move. The comment there explains the ordering only in terms of inflation, though, and someone could later swap the two calls in good faith. I extend it to name the toolbar setup too.

The item belongs to the toolbar of one particular view, so onDestroyView lets go of it together with the binding, and of the stored markup as well. When the view is created again, a new toolbar gets a new item, hidden until the statement arrives. There is exactly one addition per toolbar, because addCopyItem is called only from setupToolbar, and rebinding text never adds another.

For the clipboard service I use the injected app, which is already a field here, since the clipboard has no need of an activity. The clip's label is the existing privacy_statement_title string. The settings overview presenter opens this screen with the no-argument constructor, and that keeps working, as the new fields need nothing from outside.

There are two limits I accept. The fragment shows no message after copying: a confirmation would need a new translated string, and recent Android versions display their own clipboard notice, while on older ones the tap is silent. Also, an image in the markup would leave a placeholder character in the plain version, because that is how the parser represents it; a legal text probably has none, so I do not add handling for it.

A test should pin down the visible behaviour. After the view is created and a statement is bound, the toolbar has a visible copy item; with null or empty text as the only input, the item exists but is hidden. Clicking it with the example above should give a primary clip whose text is "We keep no data." and whose HTML text equals the input exactly. Binding a second statement and clicking should yield the second one, and binding an empty string after that should still yield the second. Recreating the view should leave one copy item in the toolbar, not two. The back arrow should still call popBackStack as before.

@@ -8,10 +8,15 @@
 package com.selvedex.pioneer_mutual.view.more.privacypolicy;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,25 @@
     Application app;
 
     private FragmentPrivacyBinding binding;
+
+    /**
+     * Toolbar item that copies the statement. It stays hidden until bindPrivacy has put a statement
+     * on the screen, and like the binding it lives only as long as the view.
+     */
+    private MenuItem copyItem;
+
+    /**
+     * The markup behind the text on screen, kept because the text view holds only the parsed form.
+     */
+    private String shownStatement;
+
+    private MenuItem.OnMenuItemClickListener onCopyClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyStatement();
+            return true;
+        }
+    };
 
     /**
      * The back arrow does not pop here; the presenter's popBackStack handles it.
@@ -62,16 +86,19 @@
         binding = FragmentPrivacyBinding.inflate(inflater, container, false);
         setupToolbar();
 
-        // This must come after inflation: the presenter calls bindPrivacy at once, and that writes
-        // to binding.tvPrivacy.
+        // This must come after inflation and setupToolbar: the presenter calls bindPrivacy at once,
+        // and that writes to binding.tvPrivacy and reveals the copy item.
         legalPresenter.showPrivacyStatement();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // Dropping the binding stops the fragment holding views from a destroyed layout.
+        // Dropping the binding and the copy item stops the fragment holding views from a destroyed
+        // layout. The markup goes with the text view that showed it.
         binding = null;
+        copyItem = null;
+        shownStatement = null;
         super.onDestroyView();
     }
 
@@ -91,6 +118,10 @@
         // Html.fromHtml parses the statement, so markup in the string resource shows as formatted
         // text.
         binding.tvPrivacy.setText(Html.fromHtml(privacyStatement));
+
+        // From here on there is something to copy.
+        shownStatement = privacyStatement;
+        copyItem.setVisible(true);
     }
 
     //endregion
@@ -114,6 +145,33 @@
         binding.toolbar.setTitle(R.string.privacy_statement_title);
         binding.toolbar.setNavigationIcon(R.drawable.back_arrow);
         binding.toolbar.setNavigationOnClickListener(onNavClickListener);
+        addCopyItem();
+    }
+
+    /**
+     * Adds the copy item to the toolbar, hidden until a statement is shown. The label is the
+     * platform's own translated "Copy".
+     */
+    private void addCopyItem(){
+        copyItem = binding.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(onCopyClickListener);
+        copyItem.setVisible(false);
+    }
+
+    /**
+     * Puts the whole statement on the clipboard, both as plain text and as HTML, so that the app it
+     * is pasted into can take the form it supports.
+     */
+    private void copyStatement(){
+        String label = getString(R.string.privacy_statement_title);
+
+        // Html.fromHtml ends paragraphs with line breaks; trim keeps them off the end of a paste.
+        String plainText = binding.tvPrivacy.getText().toString().trim();
+        ClipData clip = ClipData.newHtmlText(label, plainText, shownStatement);
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
 
